The floor-level POI search can only filter by category, keywords, building and floor. Unlike the building-level search, it cannot send a center point, a search radius or a sort value. Callers who want the nearest matching POIs on one floor have no way to ask for them. Floor search should offer the same center, radius and sort options.

Every POI list query in this interface goes to the same `api/v1/pois` path. Each method differs only in which `@Query` parameters it can send. `searchPoisInCategoryByBuilding` takes category, keywords, center, buildingId, sort, distance, offset and page. `searchPoisCategoryInFloor` takes category, keywords, buildingId, floor, offset and page. So the floor call can never carry `center`, `distance` or `sort`. A caller standing on a floor and wanting nearby restaurants ordered around its position has two choices. It can search the whole building with a center and filter floors on the client, or it can search the floor and lose the ordering and radius.

I could add the three parameters to `searchPoisCategoryInFloor` itself. The poi search implementation already calls that method positionally, though, and changing its arity would break it. I add a sibling method instead. It mirrors the building variant's parameter order and adds `floor` right after `buildingId`. The class comment already says Retrofit drops a query parameter whose value is null. That means `center`, `sort` and `distance` can all be optional on the new method: `Integer` for distance and `String` for the others, as in the building variant. `offset` and `page` stay primitive, as everywhere else. I also point the building method's documentation at the floor variant so the pair is discoverable.

Here is an example. Today, `searchPoisCategoryInFloor("restaurant", null, "b1", "L2", 10, 1)` sends `category=restaurant&buildingId=b1&floor=L2&offset=10&page=1` and nothing else. The new method called with `("restaurant", null, "114.1,22.3", "b1", "L2", null, 50, 10, 1)` sends the same parameters plus `center=114.1,22.3&distance=50`. The null keywords and sort are omitted. If center, sort and distance are all null, the query string equals that of the old floor call, so the new method degrades to today's behaviour.

Existing methods keep their signatures and annotations, so every current caller compiles and sends what it sends today. A test should build the interface against a mock server and check two things. The recorded request for the new method should include `floor` together with `center`, `distance` and `sort` when they are given. It should leave them out entirely when they are null.

@@ -109,6 +109,7 @@
      * @param offset     Page size
      * @param page       Page number
      * @return poi list
+     * @see #searchPoisInCategoryByFloor for the same search limited to one floor
      */
     @GET("api/v1/pois")
     Call<MapServerResult<PoiInfoDataResult>> searchPoisInCategoryByBuilding(@Query("category") String category,
@@ -158,6 +159,31 @@
                                                                       @Query("offset") int offset,
                                                                       @Query("page") int page);
 
+    /**
+     * Get poi list in building floor, optionally around a center point, within a radius and sorted
+     *
+     * @param category   POI classification code
+     * @param keywords   If poi name contains the input value, will be queried
+     * @param center     Geographical coordinate center
+     * @param buildingId the buildingId of the building where the POI is searched
+     * @param floor      Floor
+     * @param sort       Specify the sort by value
+     * @param distance   Search center radius
+     * @param offset     Page size
+     * @param page       Page number
+     * @return poi list
+     */
+    @GET("api/v1/pois")
+    Call<MapServerResult<PoiInfoDataResult>> searchPoisInCategoryByFloor(@Query("category") String category,
+                                                                         @Query("keywords") String keywords,
+                                                                         @Query("center") String center,
+                                                                         @Query("buildingId") String buildingId,
+                                                                         @Query("floor") String floor,
+                                                                         @Query("sort") String sort,
+                                                                         @Query("distance") Integer distance,
+                                                                         @Query("offset") int offset,
+                                                                         @Query("page") int page);
+
 
     /**
      * 返回某一点附近一定范围内orientation列表
